The row building in the LSI virtual disk parser is a 25-entry array literal in which most entries repeat the same call, `fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[n]))`, with only the index changing. To find which column an entry fills, you have to count positions in that literal, and the handful of columns that are computed differently are lost among the copies. Rewrite the record construction so each column's source is obvious from the code. The parsed rows, their column order and the values they hold must stay exactly as they are today.

Inside `execute`, each virtual drive section becomes one `String[]`, built as a single array literal. Its first four entries are computed: the adapter number, the disk group ID from `getDiskGroupId`, the drive ID cut from `vdId` before the parenthesis, and the target ID. Entry four reads the "Name" label. Entry five passes the display field at index 5 through `translateRAIDLevel`. Entries nine and ten reuse the `numberOfDrives` and `spans` strings parsed earlier. Every other entry, meaning 6 to 8 and 11 to 24, is the same expression with a different literal index.

The result is hard to read and easy to break. The only link between an entry and its column is its position in the literal. Most comments in it label a few entries only ("Size", "Encrypted - Yes or No"). Someone adding a column, or checking which index goes with which label, has to count commas across twenty-five lines. The special columns look just like the copied ones, so the parts that hold real logic don't stand out.

I plan to build the array by explicit assignment. The computed and specially read columns will each get one assignment at a fixed index, keeping their existing comments. The plain label-read columns will be filled by two short loops, one over 6 to 8 and one from 11 up to the column count. Because every index is written out or bounded by a loop, the link between position and column is stated in the code instead of being counted off.

I considered one loop over all columns followed by overwriting the special ones. I decided against it. That loop would call `SysInfoUtil.getValue` with display fields 4, 5, 9 and 10 and then throw those results away, and column 4 is read under the literal label "Name", not its display field. A reader would also have to notice that a later line replaces an earlier result. Filling each column once keeps the work the same as today.

The array size must not come from `getDisplayFields().length`. I don't know that the display field array has exactly twenty-five entries, and it may hold more. The record has always had twenty-five columns, so a named constant, `COLUMN_COUNT = 25`, will fix the size and bound the second loop. The constant records the record width itself, which the literal only implied.

The repeated wrapping of `SysInfoUtil.getValue` in `fVal` becomes a small private helper, `readField(aVD, aLabel)`. The loops, the "Name" column and the RAID level argument all go through it, so "read this label and format it" appears once. `translateRAIDLevel` still receives exactly what it receives today, `fVal` of the raw RAID level text, so its string comparisons see the same input.

I will also call `getDisplayFields()` once at the top of `execute` and keep the result in a local `fields` array. Right now it is called again for most columns of every drive, plus twice more for the drive count and span count. The `numberOfDrives` and `spans` lookups will use `fields[9]` and `fields[10]`, and the "Number Of Drives per span" fallback stays as it is. This assumes `getDisplayFields()` returns the same labels on every call, which is almost certainly true for a list of column labels; that is worth confirming in the abstract base.

Evaluation order needs care because the literal evaluates its entries left to right, and an exception at any entry ends `execute`. The clearest case is `vdId.substring(0, vdId.indexOf("("))`. If the drive header has no parenthesis, `indexOf` returns -1 and `substring` throws. In `getRecords` that exception is caught and an empty result comes back. The assignments run in the same order, 0 through 24. Everything before the substring runs just as it did, and nothing after it runs, so failures stay the same. If `getDisplayFields()` returned fewer than twenty-five labels, the literal would throw `ArrayIndexOutOfBoundsException` at the first missing index, and `fields[i]` throws at the same index.

One small difference remains. With `getDisplayFields()` hoisted, it runs once even when an adapter section has no "Virtual Drive:" header, or when `mAdapterNumbers` is empty and `execute` is called directly through `getAdapterAndDiskgroup(String)`. Since it only returns labels, that extra call should not be observable.

A concrete case: take a section starting with "Virtual Drive: 1 (Target Id: 1)", with "Name :data", a RAID level line of "Primary-1, Secondary-0, RAID Level Qualifier-0", and a span count of "2" on adapter 0. Today the row is "0", the disk group from `getDiskGroupId(0, "1")`, the formatted "1 ", "1", "data", "RAID 10", then the label-read columns. After the rewrite, `values[0]` is "0", `values[3]` is `fVal("1")`, `values[5]` is `translateRAIDLevel(fVal(...), "2")`, which is "RAID 10", and columns 6 to 8 and 11 to 24 hold the same `fVal(getValue(...))` results as before. A second case, with the span count "1" and the level "Primary-0, Secondary-0", gives "RAID 0" both before and after. The loop never touches column 5.

I will also fix the comment above the block. It says the first four columns are built instead of read by label, which was never fully accurate and would now mislead. The new comment says the first six columns, the drive count and the span count are handled individually, and that every other column is read by its display field label. The "Encrypted - Yes or No" note moves into the comment on the second loop as a mention of column 16, so that fact is kept.

A test should feed `execute` a fixed MegaCli-style output with two adapters and several drives, some with one span and some with more. It should set `setAdapterNumbers`, and `setDGList` only matters when calling `execute` directly. It should assert every cell of every row against values recorded from the current code, so any column shift shows up. A second case should cover a drive section missing some labels, so the empty-value path through `fVal` is checked for both loop ranges.

@@ -36,6 +36,12 @@
 	 * collect message.
 	 */
 	private static final int DEFAULT_DG_ID = -1;
+
+	/**
+	 * Number of columns in each virtual disk record. The columns follow the
+	 * order of the first COLUMN_COUNT entries of getDisplayFields().
+	 */
+	private static final int COLUMN_COUNT = 25;
 
 	/**
 	 * LSI disk group list (Virtual drive and physical drive).
@@ -115,6 +121,8 @@
 	public String[][] execute(String aContent) {
 		List<String[]> result = new LinkedList<String[]>();
 		String[] values = null;
+		//display field labels, indexed by record column
+		String[] fields = getDisplayFields();
 
 		for(Integer number: mAdapterNumbers) {
 			String adapterContent = getAdapterContent(number, aContent);
@@ -141,55 +149,44 @@
 				//get target ID required by getDiskGroupId method.
 				vdId = SysInfoUtil.getValue(strVD, "Virtual Drive");
 				//get number of drives and span required by translateRAIDLevel method.
-				numberOfDrives = SysInfoUtil.getValue(strVD, getDisplayFields()[9]);
+				numberOfDrives = SysInfoUtil.getValue(strVD, fields[9]);
 				//fall back to the per span label
 				if(numberOfDrives.trim().equals("")) {
 					numberOfDrives = SysInfoUtil.getValue(strVD, "Number Of Drives per span");
 				}
-				spans = SysInfoUtil.getValue(strVD, getDisplayFields()[10]);
+				spans = SysInfoUtil.getValue(strVD, fields[10]);
 
 				//strVD= "Virtual Drive: 1 (Target Id: 1)..."
 				tid = getTargetId(vdId);
 				
-				// Column order must match getDisplayFields(). The first four columns are built
-				// here instead of being read by label.
-				values = new String[] {
-						//Adapter Number 
-						String.valueOf(number),
-						//Diskgroup ID
-						String.valueOf(getDiskGroupId(number, tid)),
-						//Virtual Drive ID
-						fVal(vdId.substring(0, vdId.indexOf("("))),
-						//Physical Id
-						fVal(tid),
-						//VD Name
-						fVal(SysInfoUtil.getValue(strVD, "Name")),
-						//RAID Level
-						translateRAIDLevel(fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[5])), spans),
-						//Size
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[6])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[7])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[8])),
-						//Number Of Drives
-						fVal(numberOfDrives), //Drives
-						//Number Of Spans
-						fVal(spans), //span
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[11])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[12])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[13])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[14])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[15])),
-						//Encrypted - Yes or No
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[16])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[17])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[18])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[19])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[20])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[21])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[22])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[23])),
-						fVal(SysInfoUtil.getValue(strVD, getDisplayFields()[24])),
-				};
+				// Column order must match getDisplayFields(). The first six columns, the drive
+				// count and the span count are built one by one; every other column is read by
+				// its display field label. Columns are filled in order 0 to COLUMN_COUNT - 1.
+				values = new String[COLUMN_COUNT];
+				//Adapter Number
+				values[0] = String.valueOf(number);
+				//Diskgroup ID
+				values[1] = String.valueOf(getDiskGroupId(number, tid));
+				//Virtual Drive ID
+				values[2] = fVal(vdId.substring(0, vdId.indexOf("(")));
+				//Physical Id
+				values[3] = fVal(tid);
+				//VD Name
+				values[4] = readField(strVD, "Name");
+				//RAID Level
+				values[5] = translateRAIDLevel(readField(strVD, fields[5]), spans);
+				//Size and the two columns after it
+				for(int i = 6; i <= 8; i++) {
+					values[i] = readField(strVD, fields[i]);
+				}
+				//Number Of Drives
+				values[9] = fVal(numberOfDrives);
+				//Number Of Spans
+				values[10] = fVal(spans);
+				//remaining columns, column 16 is Encrypted - Yes or No
+				for(int i = 11; i < COLUMN_COUNT; i++) {
+					values[i] = readField(strVD, fields[i]);
+				}
 
 				combineResult(result, values);	
 
@@ -203,6 +200,16 @@
 		return result.toArray(new String[result.size()][]);
 	}
 	
+	/**
+	 * Read one labelled field of a virtual drive section and format it with fVal.
+	 * @param aVD virtual drive section
+	 * @param aLabel field label
+	 * @return formatted field value
+	 */
+	private String readField(String aVD, String aLabel) {
+		return fVal(SysInfoUtil.getValue(aVD, aLabel));
+	}
+
 	private String translateRAIDLevel(String aRAIDLevel, String aSpans) {
 		// More than one span appends "0" to the level: "RAID 1" with spans "2" gives "RAID 10".
 		// Spans that are empty or "1" leave the level unchanged.
